The tests never check what happens when a selection finds nothing after an earlier selection has already chosen ranges. If a missing word or marker left the previous ranges in place, the next style call would silently style the wrong text. This needs a test, and the header should state the rule.

The existing absentWordOrMarkerSelectsNothing test starts from a fresh NRichText. Before its first selection there is nothing chosen, so it only shows that a failed selection adds no ranges. It cannot tell an empty selection apart from one that kept the old ranges. The risk is that matchFirst, matchLast, matchAll or between return early when the word or a marker is missing, and leave the earlier selection in place. In that case a chain such as matchFirst("cat").underline().matchAll("dog").bold() would bold "cat" without any error. The selectsByMarkersOrPositionEachReplacingTheLast test shows that each selection replaces the last one, but it only covers selections that succeed.

I could fold this into the existing test by adding a leading matchFirst("cat"). That would weaken its simple claim that the text ends up with no span of any type. A separate test keeps that claim and pins down the replacement rule on its own. The class header describes the chain, so it should also say that a selection drops the previous ranges even when it finds none.

The new test uses the same text, "[cat]". First matchFirst("cat").underline() puts an underline on 1-4. Then the same five failing selections follow, each with bold: matchAll, matchFirst and matchLast of "dog", between("<", "]") with only the closing marker present, and between("[", ">") with only the opening marker present. Finally matchLast("cat").strikethrough() checks that a selection that does succeed still works after the failures.

If the implementation kept stale ranges, ranges(text, StyleSpan.class) would return "1-4 1-4 1-4 1-4 1-4". The expected result is "". The underline and strikethrough should both read "1-4". The test must compare StyleSpan ranges to the empty string rather than count all spans, because the underline and strikethrough are there on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks NRichText's chained API on Robolectric. Each chain starts with create on a string. A
  * selection call such as matchFirst, matchLast, matchAll, between, all, range or location chooses
- * the ranges. The style calls after it put one span on each chosen range. The assertions read the
+ * the ranges and drops the ranges of the selection before it, even when it finds none. The style
+ * calls after it put one span on each chosen range. The assertions read the
  * spans back as "start-end" strings with the ranges helper, or inspect a span's own fields.
  */
 package com.jaychang.nrt;
@@ -174,4 +175,19 @@
     // bold calls leave no span of any type.
     assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
   }
+
+  @Test
+  public void absentWordOrMarkerDropsThePreviousSelection() {
+    // "cat" at 1-4 is selected first. Each later selection finds nothing, so the bold calls must
+    // not fall back on 1-4, and a selection that finds its word afterwards still works.
+    NRichText text = NRichText.create(context, "[cat]")
+        .matchFirst("cat").underline()
+        .matchAll("dog").bold().matchFirst("dog").bold().matchLast("dog").bold()
+        .between("<", "]").bold().between("[", ">").bold()
+        .matchLast("cat").strikethrough();
+
+    assertEquals("1-4", ranges(text, UnderlineSpan.class));
+    assertEquals("", ranges(text, StyleSpan.class));
+    assertEquals("1-4", ranges(text, StrikethroughSpan.class));
+  }
 }
